The reaction menu spreads its handling of ReactionParams over several places. The server callback nests the emoji matching and list refill several levels deep, and the center widget does its own arithmetic with the height and dp30 in two separate methods. Anyone changing how reactions are matched or how the overlay is sized has to find each spot. Simplify this so that the rules derived from the params sit with the params and the callback reads flat. Behaviour must stay exactly as it is, including the in-place refill of the shared list, and existing callers must keep compiling.

The callback in onSuccess does three jobs at once. It decides whether the response is still relevant, it rebuilds the reactions list for one emoji, and it hands the result to detailView. These are stacked as a condition, a loop and another condition inside an anonymous observer, so the single line that matters to the screen, the setReactions call, sits at the bottom of a deep indent.

The middle job does not belong to the dialog at all. It reads params.emoji, clears params.reactions and adds to params.reactions; apart from the incoming list, everything it touches is a field of ReactionParams. The same is true in the center widget: the canvas offset is params.height minus dp30, and the reported height is the larger of params.height and dp30. Both interpret one field, yet they stand in different methods, and nothing near the field tells a reader that dp30 is involved.

I want ReactionParams to own those three rules. A refillReactions method takes the server's list and does the clear and filter, overlayHeight gives the clamped height, and drawOffset gives the translation. The dialog then only decides when to refill, and the widget only asks for the values. The class already carries one derived value, fewReactions, computed in its constructor, so adding more derived behaviour there follows what it does today.

For the callback I prefer a small private method on the dialog, showLoadedReactions, with the condition inverted into an early return. Leaving the body inside the observer and merely inverting the condition there would save one level but still bury the update in an anonymous class. The inversion has to be exact: the present test requires the dialog to be showing, resp to be non-null and hasMessageReaction to be true, so the new one returns if any of the three fails, in the same order. The null check therefore still runs before resp is dereferenced.

The list has to stay the same object. The detail view has already been given it, as the present comment says, and probably holds on to it, so building a filtered copy and assigning it to the field would be a change of behaviour hidden in a cleanup. refillReactions therefore clears and adds in place, and the dialog still calls setReactions with params.reactions afterwards. One small shift is that getReactionsList is now evaluated before the clear instead of after it; it reads from the response message, so I expect no difference in the result.

Take params.emoji as a plain thumbs-up, with a response holding a toned thumbs-up, a heart and a plain thumbs-up. Today the list is emptied, the toned one is stripped and matches, the heart is skipped, and the plain one matches, leaving two reactions in server order. The new method runs the same comparison over the same sequence and leaves the same two. Only the server's value is stripped, never params.emoji, and I keep that asymmetry and state it in the comment, since a tidy-up that stripped both sides would alter matching.

The two height rules look alike but must not be merged. With a height of 120 and dp30 equal to 30, the offset is 90 and the overlay height is 120, before and after. With a height of 20, the overlay height is clamped to 30 while the offset is -10, because the translation uses the raw height. Deriving the offset from the clamped height would give 0 and move the drawn reaction, so drawOffset subtracts from height directly and its comment says that it can go negative.

I considered computing both values once in the constructor, as fewReactions is, but height is a public field that is not final, and today's code reads it at each draw and each measurement. Methods keep that late reading. They also leave the constructor untouched, which matters because ModelReactionView builds these objects from an emoji, a list, a bottom coordinate and a count, and other chat classes pass them along by type. The public fields and the constructor signature stay, and the new methods are package-private since only the dialog needs them.

Some comments have to follow the code. The one on the params field says the callback clears and refills the list, which should now point to refillReactions. The worked examples for the offset and the clamp move next to the methods that compute them, while the remark about save and restore stays beside the canvas calls it explains.

A test can now reach these rules without opening a dialog. It should pin that refillReactions keeps the identical list instance, drops old entries, keeps only matching emoji in order, and leaves an empty list when nothing matches. For the geometry it should check a height above dp30 and one below it, so that the clamped height and the unclamped offset are both fixed. On the dialog side, the case worth checking is a response that arrives after closing and must leave the list alone.

@@ -33,8 +33,8 @@
 public class ReactionMenuDialog extends ListMenuDialog {
 
     /**
-     * Shared with the center widget and the server callback; the callback clears and refills its
-     * reactions list in place.
+     * Shared with the center widget and the server callback; the callback updates its reactions
+     * list in place through refillReactions.
      */
     private final ReactionParams params;
     private ReactionDetailView detailView;
@@ -64,25 +64,20 @@
                     .getMessageReaction(listContext.getDialogId(), (int) listContext.getContent().getMsgServerId(), new ProtoTcpReqObserver2<GetMessageReactionResp>() {
                         @Override
                         public void onSuccess(GetMessageReactionResp resp) {
-                            // A response that arrives after the dialog has closed, or that carries
-                            // no reaction payload, changes nothing.
-                            if (ReactionMenuDialog.this.isShowing() && resp != null && resp.hasMessageReaction()) {
-                                // Clears the same list object the detail view received, then keeps
-                                // only reactions whose emoji, with its skin tone stripped, equals
-                                // params.emoji. For example, a toned thumbs-up from the server
-                                // matches a plain one in params; only the server value is
-                                // stripped.
-                                params.reactions.clear();
-                                for (MessageReaction.Reaction reaction : resp.getMessageReaction().getReactionsList()) {
-                                    if (TextUtils.equals(EmojiUtils.stripSkinTone(reaction.getEmoji()), params.emoji)) {
-                                        params.reactions.add(reaction);
-                                    }
-                                }
-                                detailView.setReactions(params.reactions);
-                            }
+                            ReactionMenuDialog.this.showLoadedReactions(resp);
                         }
                     });
         }
+    }
+
+    private void showLoadedReactions(GetMessageReactionResp resp) {
+        // A response that arrives after the dialog has closed, or that carries no reaction
+        // payload, changes nothing.
+        if (!isShowing() || resp == null || !resp.hasMessageReaction()) {
+            return;
+        }
+        params.refillReactions(resp.getMessageReaction().getReactionsList());
+        detailView.setReactions(params.reactions);
     }
 
     public static class ReactionParams {
@@ -101,6 +96,28 @@
             // Decided once, here. For example, 3 local reactions with minCount 10 gives true, so
             // setupContent fetches the full list; 10 or more gives false and sends no request.
             fewReactions = reactions.size() < minCount;
+        }
+
+        // Clears the same list object the detail view received, then keeps only reactions whose
+        // emoji, with its skin tone stripped, equals this emoji. For example, a toned thumbs-up
+        // from the server matches a plain one here; only the server value is stripped.
+        void refillReactions(List<MessageReaction.Reaction> loaded) {
+            reactions.clear();
+            for (MessageReaction.Reaction reaction : loaded) {
+                if (TextUtils.equals(EmojiUtils.stripSkinTone(reaction.getEmoji()), emoji)) {
+                    reactions.add(reaction);
+                }
+            }
+        }
+
+        // Never less than dp30; for example, a height of 20 with dp30 of 30 yields 30.
+        int overlayHeight() {
+            return Math.max(height, BaseLayout.getDp30());
+        }
+
+        // Uses the raw height, so it can be negative; for example, 120 - 30 = 90, 20 - 30 = -10.
+        int drawOffset() {
+            return height - BaseLayout.getDp30();
         }
     }
 
@@ -123,9 +140,8 @@
             }
 
             canvas.save();
-            // Moves the origin down by params.height minus dp30 (for example 120 - 30 = 90); save
-            // and restore keep this offset out of later drawing.
-            canvas.translate(0, params.height - BaseLayout.getDp30());
+            // save and restore keep this offset out of later drawing.
+            canvas.translate(0, params.drawOffset());
             modelReactionView.drawSelectedReaction(canvas, params.emoji);
             canvas.restore();
         }
@@ -148,8 +164,7 @@
 
         @Override
         public int getRealHeight() {
-            // Never less than dp30; for example, a params.height of 20 with dp30 of 30 yields 30.
-            return Math.max(params.height, BaseLayout.getDp30());
+            return params.overlayHeight();
         }
 
         @Override
